The font list in the text editor gives no hint of which font the text is currently using. Every row looks the same apart from its typeface and the pro badge. When the list is long, the user cannot tell what is applied, and the list cannot be opened scrolled to it.

The list should be able to mark one font as the current choice and show that row clearly highlighted. It should also be able to report where that font sits in the list. Lists where no font is marked must look exactly as they do today.

Today the adapter's getView draws each row from its FontModelDTO. It sets the typeface looked up by the title, sets the title text, and toggles the pro badge between VISIBLE and GONE. Nothing in the adapter knows which font the editor has applied, so no row can differ from the others for that reason. The dialog builds the adapter with just a context, the font list and the FontProvider, so any notion of a current font has to be optional. A list that never sets one must keep rendering as it does now.

I want to store the choice by title, not by position. The title is already the key the adapter uses to fetch the typeface, so it is the one identifier every row is known to carry. A stored position would silently point at the wrong font if the list were filtered or reordered. A title keeps following the right font. The stored field, selectedFontTitle, starts as null, which means no font is marked.

The public surface is small. setSelectedFont(title) records the choice and calls notifyDataSetChanged so that visible rows redraw. It returns early when the title is unchanged, which also covers null to null, so repeated calls do not trigger redraws for nothing. getSelectedFont returns the stored title. getSelectedPosition walks getCount and getItem and returns the first index whose title matches, or -1. That is enough for the dialog to call setSelection on its list and open at the current font. A private isSelected helper does the null-safe equals, so getView and getSelectedPosition share one rule: an exact, case-sensitive comparison, the same match the typeface lookup already relies on.

Drawing the mark is where recycling matters. The file already sets the badge visibility in both branches because a recycled row can carry the previous font's state. The highlight has the same problem, so it has to be set for every row. I also call setActivated with the same flag. That lets a layout with a state-list background react on its own, and it costs nothing if the layout ignores it.

The obvious way to show the highlight is to paint a colour when the row is selected and Color.TRANSPARENT otherwise. That would replace whatever background row_font_list declares, probably a ripple or a plain colour, on every row, including in lists that never mark a font. The requirement that unmarked lists look unchanged rules this out. Instead, the ViewHolder captures the row's own background at inflation time in defaultBackground, and unselected rows get exactly that drawable back. The ViewHolder is created once per inflated row, so it sees the pristine background before any highlight touches it.

A second subtlety is that View.setBackgroundColor does not always install a new drawable. If the current background is a ColorDrawable, it mutates that drawable's colour in place. That would alter the very drawable held in defaultBackground, and restoring it later would bring the tint back. So the selected branch sets a fresh ColorDrawable built from SELECTED_ROW_COLOR, a translucent black that darkens any light background without hiding the text. This needs imports of Drawable and ColorDrawable.

Two examples. Take a list titled Arial, Lobster, Pacifico. Today all three rows render alike, and the caller has no way to find Lobster except by searching the list itself. With the new code and setSelectedFont("Lobster"), row 1 is activated and gets the translucent background, rows 0 and 2 keep their layout background, and getSelectedPosition returns 1. If the caller passes "lobster" instead, nothing matches, no row is tinted and getSelectedPosition returns -1. That is consistent with how the title is used as an exact key for the typeface. After setSelectedFont(null), every row falls back to its default background and the position is -1 again.

Edge cases follow from the code. A null background in the layout is stored as null, and setBackground(null) restores it faithfully. If two entries share a title, both are tinted, and getSelectedPosition returns the first. That seems acceptable, since the typeface lookup cannot tell them apart either. Because the choice is stored by title, a new list passed through the inherited clear and addAll still marks the right row. notifyDataSetChanged already runs on those paths. The existing caller needs no change and, never marking a font, sees identical rows. Wiring the dialog to pass its current font belongs to that class and can come separately.

A test should pin down several things. A row recycled from a selected font back to an unselected one must regain its original drawable and lose the activated state. getSelectedPosition must return -1 for null and for an unknown title. Repeating setSelectedFont with the same title must not notify observers. Finally, with a ColorDrawable row background, the stored defaultBackground must keep its colour after the row has been selected.

@@ -6,6 +6,8 @@
 package com.seldeza.invitaioncard.app.weddingcard.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,14 @@
 
 public class FontsAdapter extends ArrayAdapter<FontModelDTO> {
 
+    // Translucent tint drawn behind the row of the currently chosen font.
+    private static final int SELECTED_ROW_COLOR = 0x33000000;
+
     private final LayoutInflater inflater;
     private final FontProvider fontProvider;
+    // Title of the font currently chosen in the editor, or null when none is marked. Stored by
+    // title rather than position so the mark follows the font if the list changes.
+    private String selectedFontTitle;
 
     public FontsAdapter(final Context context, final List<FontModelDTO> fonts,
                         final FontProvider fontProvider) {
@@ -31,6 +39,35 @@
         super(context, 0, fonts);
         inflater = LayoutInflater.from(context);
         this.fontProvider = fontProvider;
+    }
+
+    /**
+     * Marks the font with the given title as the one currently chosen and redraws the list.
+     * Passing null clears the mark.
+     */
+    public void setSelectedFont(final String title) {
+        if (title == null ? selectedFontTitle == null : title.equals(selectedFontTitle)) {
+            return;
+        }
+        selectedFontTitle = title;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedFont() {
+        return selectedFontTitle;
+    }
+
+    /**
+     * Returns the position of the marked font, or -1 when no font is marked or the marked title
+     * is not in the list, so a caller can scroll the chosen font into view.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,17 +95,34 @@
         } else {
             viewHolder.imgPro.setVisibility(View.GONE);
         }
+        // Like the badge, the highlight is set for every row so a recycled row never keeps the
+        // mark of the font it showed before. A fresh drawable is used for the tint because
+        // setBackgroundColor may recolour the row's original drawable in place.
+        final boolean selected = isSelected(fontModelDTO);
+        convertView.setActivated(selected);
+        if (selected) {
+            convertView.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            convertView.setBackground(viewHolder.defaultBackground);
+        }
         return convertView;
+    }
+
+    private boolean isSelected(final FontModelDTO fontModelDTO) {
+        return selectedFontTitle != null && selectedFontTitle.equals(fontModelDTO.getTitle());
     }
 
     private static class ViewHolder {
 
         TextView tvTitle;
         ImageView imgPro;
+        // The row's background as inflated, restored whenever the row is not the chosen font.
+        Drawable defaultBackground;
 
         ViewHolder(View view) {
             tvTitle = view.findViewById(R.id.tvTitle);
             imgPro = view.findViewById(R.id.imgPro);
+            defaultBackground = view.getBackground();
         }
     }
 }
